Two rules that the parser tests claim are not actually pinned down.

The enclosure test says an enclosure needs url, length and type, but only the case without length is tried. A parser that ignored a missing type or url would still pass.

The non-numeric attribute check uses a condition element that also lacks text, temp and date. The expected ParseRuntimeException could come from those gaps rather than from the bad code. That check also sits in the HTTP loader test even though it never goes through the loader.

Each rule should be checked by a case that breaks only that rule.

The enclosure test parses two items. The first carries url, length and type and must keep its enclosure. The second carries url and type but no length and must leave it unset. The test is named enclosureNeedsUrlLengthAndType and its comment makes the same claim, but only one of the three attributes is ever missing. Suppose FeedParser only checked for length, or checked url and length but forgot type. An element like url="http://a/x.mp3" length="10" with no type would then produce an enclosure, and nothing here would notice. The test states a three-part rule and checks one part of it.

The non-numeric check has a similar gap, in a different form. It parses the snippet <item><yweather:condition code="x"/></item> and expects ParseRuntimeException. That element has no text, no temp and no date. A comment in conditionAndForecastsFillTheItemInOrder says numeric attributes are parsed from their strings, so temp goes through a number conversion too. With temp absent, the handler is probably handed null for it.

If that conversion of a missing temp throws, the assertion passes no matter what happens to code. Code could be skipped, defaulted or swallowed, and the test would stay green. The snippet is meant to prove "a bad code is rejected", but it is equally consistent with "a missing temp is rejected". A test that can pass for the wrong reason does not protect the rule it names.

That check also sits at the end of loaderFetchesAndParsesAFeedAndRejectsMalformedOnes, and it calls the local parse helper rather than the loader. The file header describes it as if it went over HTTP with FeedLoader. It does not. It is a parser test placed inside the loader test, so a loader failure earlier in that method hides it.

For the enclosure, I want each missing attribute tried on its own. I also want a guard that the item itself survives a rejected enclosure.

My first thought is to put four items into one feed and index into getItems. The channel, however, is built with a ListCapacities instance, and I don't know what limits that probably imposes on item lists. Relying on four items in one channel would quietly tie the test to that limit.

So I parse one item per snippet instead. A small helper wraps the given enclosure attributes in an item that also holds a title. It parses that item, asserts the title came through, and returns the item so the existing reflective enclosureOf can inspect it.

The complete case must give a non-null enclosure. The three cases that lack length, type or url must each give null. The title check matters because "enclosure is null" would also hold if the whole item went wrong. Requiring the title "Clip" on each item shows that the rejection dropped only the enclosure.

For the numeric attributes, the fix is to make the malformed value the only thing wrong. Each case becomes a template that carries every attribute the element normally has, with one numeric slot left as %s. The helper formats the template once with a valid number and asserts the parse returns a channel. It then formats it with "x" and asserts ParseRuntimeException.

The valid run is the control. It proves the snippet is otherwise acceptable, so the exception in the second run can only come from that one value. String.format is safe for these templates because none of them contains any percent sign other than the single %s.

Take the condition code as an example. Today the test expects code="x" alone to throw, but that expectation says nothing about code specifically. In the new form, text="Fair" code="34" temp="7" date="now" must parse, and that exact element already parses cleanly in conditionAndForecastsFillTheItemInOrder. The same element with code="x" must then throw. If the parser stopped converting code, the first run would still succeed and the second would fail, which is exactly the signal the old snippet could not give.

Temp on the condition, and low, high and code on a forecast, get the same treatment. The test with the forecast values says these come back as boxed integers parsed from strings. So they probably go through the same conversion as the condition code and raise the same exception when it fails. That is inferred rather than read from FeedParser, so it still has to be checked there.

I include those cases because the header promises that a bad numeric attribute raises ParseRuntimeException. Checking only code would pin down less than the file claims. Each forecast template uses the Mon forecast from the earlier test: day="Mon", low 1, high 9, text "Sunny", code 32. The valid control runs therefore reuse values the file already expects to parse.

These checks move into their own test, and the last three lines of the loader test go away. The loader test keeps its real job: fetching the w=2459115 feed, which has five forecasts with a first low of 23, and getting an IOException for the w=1 query. I leave its name alone.

The file header is updated to say that each missing enclosure attribute is tried on its own, and that malformed numbers are checked against a snippet that parses once the value is valid. It also no longer credits the HTTP test with the bad-attribute case.

No assertion becomes weaker. The enclosure cases grow from two to four and each one also checks the item's title. The single malformed snippet grows to five isolated pairs. The IOException expectation and the loaded feed's values stay exactly as they are. No production code is touched, and nothing outside this test class refers to these private helpers.

@@ -2,8 +2,10 @@
  * Feeds RSS snippets through FeedParser as a SAX handler and checks the Channel it builds. Plain
  * text elements go to the channel or to the current item, and weather attributes fill the
  * location, condition and forecasts. Unknown or unparsable parts are dropped, and an enclosure
- * needs all of its attributes. The last test goes over HTTP with FeedLoader, where one query ends
- * in IOException and a bad attribute in ParseRuntimeException.
+ * needs all of its attributes; each missing attribute is tried on its own. A non-numeric value in
+ * a numeric weather attribute raises ParseRuntimeException, checked against a snippet that parses
+ * cleanly once that one value is valid. The last test goes over HTTP with FeedLoader, where one
+ * query ends in IOException.
  */
 package com.veldanix.launcher.weather;
 
@@ -102,13 +104,25 @@
 
     @Test
     public void enclosureNeedsUrlLengthAndType() throws Exception {
-        Channel channel = parse("<item><enclosure url=\"http://a/x.mp3\" length=\"10\" type=\"audio/mpeg\"/></item>"
-                + "<item><enclosure url=\"http://a/y.mp3\" type=\"audio/mpeg\"/></item>");
+        // With url, length and type the enclosure is kept.
+        assertNotNull(enclosureOf(itemWithEnclosure(
+                "url=\"http://a/x.mp3\" length=\"10\" type=\"audio/mpeg\"")));
+        // Leaving out any one of the three leaves it unset. Each is tried on its own, so a check
+        // for one attribute cannot hide a missing check for another.
+        assertNull(enclosureOf(itemWithEnclosure("url=\"http://a/y.mp3\" type=\"audio/mpeg\"")));
+        assertNull(enclosureOf(itemWithEnclosure("url=\"http://a/x.mp3\" length=\"10\"")));
+        assertNull(enclosureOf(itemWithEnclosure("length=\"10\" type=\"audio/mpeg\"")));
+    }
 
-        // The first enclosure has url, length and type and is kept; the second lacks length and is
-        // not set.
-        assertNotNull(enclosureOf(channel.getItems().get(0)));
-        assertNull(enclosureOf(channel.getItems().get(1)));
+    /**
+     * Parses a single item holding a title and an enclosure with the given attributes. A rejected
+     * enclosure must drop only itself, so the item's title is still expected to come through.
+     */
+    private static Item itemWithEnclosure(String attributes) throws Exception {
+        Channel channel = parse("<item><title>Clip</title><enclosure " + attributes + "/></item>");
+        Item item = channel.getItems().get(0);
+        assertEquals("Clip", item.getTitle());
+        return item;
     }
 
     /**
@@ -118,6 +132,31 @@
         java.lang.reflect.Field field = Item.class.getDeclaredField("enclosure");
         field.setAccessible(true);
         return field.get(item);
+    }
+
+    @Test
+    public void nonNumericWeatherAttributesRaiseParseRuntimeException() throws Exception {
+        // Each template carries every attribute its element normally has, so the only thing wrong
+        // is the one value put in place of %s.
+        assertOnlyTheBadValueFails(
+                "<item><yweather:condition text=\"Fair\" code=\"%s\" temp=\"7\" date=\"now\"/></item>", "34");
+        assertOnlyTheBadValueFails(
+                "<item><yweather:condition text=\"Fair\" code=\"34\" temp=\"%s\" date=\"now\"/></item>", "7");
+        assertOnlyTheBadValueFails(
+                "<item><yweather:forecast day=\"Mon\" low=\"%s\" high=\"9\" text=\"Sunny\" code=\"32\"/></item>", "1");
+        assertOnlyTheBadValueFails(
+                "<item><yweather:forecast day=\"Mon\" low=\"1\" high=\"%s\" text=\"Sunny\" code=\"32\"/></item>", "9");
+        assertOnlyTheBadValueFails(
+                "<item><yweather:forecast day=\"Mon\" low=\"1\" high=\"9\" text=\"Sunny\" code=\"%s\"/></item>", "32");
+    }
+
+    /**
+     * Parses the template once with a valid number, which must succeed, and once with "x", which
+     * must raise the unchecked ParseRuntimeException out of the SAX parse.
+     */
+    private static void assertOnlyTheBadValueFails(String template, String validValue) throws Exception {
+        assertNotNull(parse(String.format(template, validValue)));
+        assertThrows(ParseRuntimeException.class, () -> parse(String.format(template, "x")));
     }
 
     @Test
@@ -135,8 +174,5 @@
         // Loading this other query throws IOException.
         assertThrows(java.io.IOException.class,
                 () -> loader.load("http://weather.yahooapis.com/forecastrss?w=1&u=c"));
-        // A non-numeric code attribute raises the unchecked ParseRuntimeException out of the SAX
-        // parse.
-        assertThrows(ParseRuntimeException.class, () -> parse("<item><yweather:condition code=\"x\"/></item>"));
     }
 }
